The settings screen has a cache row, but tapping it does nothing. No listener is ever attached to it. Meanwhile the web pages opened from this screen, along with anything else the app caches, keep taking up storage, and users have no way to reclaim that space from inside the app.

Tapping the cache row should empty the app's cached files, both internal and external, without freezing the screen. Afterwards the user should see a short message with the amount of space that was freed, or a message saying the cache was already empty.

In `initViews` every row is looked up and given a `DebounceClickListener`, with one exception. `layout_cache` is fetched into a local `ConstraintLayout cacheLayout` and then dropped. The agreement, privacy, about and call rows each get an anonymous listener, and the back button goes through `onClick`. So the layout offers a cache row that looks tappable and does nothing. That is the gap. The row is already in the layout and already found by id, so the missing behaviour belongs in this activity rather than in another screen.

The first step is to promote `cacheLayout` to a field next to the other rows, so it is treated like its siblings. The local declaration becomes a plain assignment. Then the row gets its own `DebounceClickListener`, matching the other four. The debounce matters more here than anywhere else on the screen, because a double tap would otherwise start two deletions racing over the same directory. I considered routing the row through the activity's `onClick` switch, since the activity already implements `View.OnClickListener`. The comment there says only the back button uses that path and every row has its own listener. Keeping that true and reusing the debounce is the cleaner choice, and it leaves that comment accurate.

The clearing itself works on the two directories the platform gives the app for cached data: `getCacheDir()` and `getExternalCacheDir()`. The second can return null when external storage is unavailable, so the loop skips null entries. I delete the contents of each directory but not the directory itself. The system and libraries expect those directories to exist, and removing them would only force them to be recreated. A small recursive `deleteContents(File)` handles this. It walks `listFiles()` and recurses into subdirectories, deleting each one after it has been emptied. It returns the number of bytes it actually removed. A file's length is read before the delete and counted only if `delete()` returns true, so a file that cannot be removed is not reported as freed. `listFiles()` returns null for unreadable or vanished directories, and that case yields zero instead of throwing.

Deleting files on the main thread would be simple, but WebView caches and image caches can hold many files, and walking them inside a click handler risks a visible stall. Instead, `clearCache` captures both directories on the calling thread, does the walk on a plain background `Thread`, and posts the result back with `runOnUiThread`. I chose a bare thread over an executor or a coroutine-style helper because nothing in this file uses such infrastructure. The job is a single fire-and-forget task, and anonymous `Runnable` classes match the anonymous-listener style already used for the rows.

The message is built on the UI thread. When the total is above zero it reads "Cleared " followed by `Formatter.formatShortFileSize(getApplicationContext(), total)`, which gives a locale-aware short size. When the total is zero it reads "Cache is already empty". The toast uses the application context, not the activity. If the user presses back while the deletion is still running, the toast still appears and holds no reference to a finished activity. `runOnUiThread` on a finished activity still posts to the main looper, so that case is harmless.

Two examples. Under the current lines, a user with an empty cache taps the row and nothing happens. The same happens with a cache holding a 1024-byte file, a 2048-byte file and a subdirectory with one 500-byte file. Under the new lines, the empty cache produces the toast "Cache is already empty". The second cache has 3572 bytes removed: 1024 plus 2048 from the top level, and 500 from the subdirectory before the subdirectory itself is deleted. The toast then shows "Cleared" followed by whatever short form the formatter gives for 3572 bytes in the current locale, roughly 3.5 kB. The cache directory itself still exists afterwards, now empty.

There are a few edge cases. A file that disappears between `listFiles()` and `delete()` has a length of 0 and a failed delete, so it adds nothing. A subdirectory that cannot be fully emptied keeps its remaining files, and its own `delete()` simply fails. Only the bytes actually freed are counted. Symbolic links inside the cache are unlikely. `isDirectory()` would follow them, and that is acceptable for app-private cache folders. I am not adding new string resources for the two messages. That would touch resource files outside this class, so the texts stay inline for now, and moving them into resources later is a mechanical follow-up.

The imports grow by `android.text.format.Formatter`, `android.widget.Toast` and `java.io.File`. All are platform or standard library, so no new dependency is involved. The header comment currently says "The four row listeners extend DebounceClickListener" and describes the rows only as opening other screens. Both statements become false, so the comment now describes the cache row and says five listeners. The comment in `onClick` stays accurate as it is.

Nothing callers rely on changes. `HomePage` still starts the activity with a plain `Intent` and no extras. The settings test still builds the activity with `Robolectric.buildActivity(SetUpActivity.class).setup()`, which runs `onCreate` and `initViews` exactly as before, just with one more listener attached. No URL, launch path or existing listener is altered.

A test for this should write a couple of files of known size into the activity's cache directory, including one inside a subdirectory, and then perform a click on `layout_cache`. Because the work runs on a real background thread, the test has to wait for that thread and then let the main looper idle before checking anything. It should assert three things: the files are gone, the cache directory itself still exists, and the latest toast starts with "Cleared". A second case should click the row with an empty cache and expect exactly "Cache is already empty". A third could click twice in quick succession and check that only one toast appears, which pins the debounce.

@@ -1,7 +1,9 @@
 /*
- * Settings screen whose rows open other screens. The user agreement and privacy rows load web
- * pages through WebLoadActivity, while the about and call rows start AboutmeActivity and
- * CallmeActivity. The four row listeners extend DebounceClickListener and override
+ * Settings screen whose rows open other screens or act in place. The user agreement and privacy
+ * rows load web pages through WebLoadActivity, while the about and call rows start
+ * AboutmeActivity and CallmeActivity. The cache row empties the app's internal and external
+ * cache directories off the main thread and reports the freed size in a toast. The five row
+ * listeners extend DebounceClickListener and override
  * onDebouncedClick, whereas the back button goes through the activity's own onClick and simply
  * finishes. Unlike several sibling screens, it extends AppCompatActivity directly rather than
  * BaseActivity.
@@ -10,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,17 +25,19 @@
 import app.ui.click.DebounceClickListener;
 import app.util.ChannelUtil;
 
+import java.io.File;
+
 public class SetUpActivity extends AppCompatActivity implements View.OnClickListener {
 
     private ImageView backButton;
 
-    private ConstraintLayout callLayout, aboutLayout, privacyLayout, userAgreementLayout;
+    private ConstraintLayout callLayout, aboutLayout, privacyLayout, userAgreementLayout, cacheLayout;
 
 
     private void initViews() {
         userAgreementLayout = findViewById(R.id.layout_user_agreement);
         privacyLayout = findViewById(R.id.layout_privacy);
-        ConstraintLayout cacheLayout = findViewById(R.id.layout_cache);
+        cacheLayout = findViewById(R.id.layout_cache);
         aboutLayout = findViewById(R.id.layout_about);
         callLayout = findViewById(R.id.layout_call);
         backButton = findViewById(R.id.button_setup_back);
@@ -67,7 +73,63 @@
         });
 
 
+        cacheLayout.setOnClickListener(new DebounceClickListener() {
+            @Override
+            protected void onDebouncedClick(View v) {
+                clearCache();
+            }
+        });
+
         backButton.setOnClickListener(this);
+    }
+
+    private void clearCache() {
+        // Directories are resolved here; the walk runs off the main thread so large web or image
+        // caches do not stall the screen.
+        final File[] cacheDirs = {getCacheDir(), getExternalCacheDir()};
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                for (File dir : cacheDirs) {
+                    if (dir != null) {
+                        freed += deleteContents(dir);
+                    }
+                }
+                final long total = freed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String message = total > 0
+                                ? "Cleared " + Formatter.formatShortFileSize(getApplicationContext(), total)
+                                : "Cache is already empty";
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Deletes everything inside dir but keeps dir itself, and returns the bytes of the files
+    // that were actually removed.
+    private static long deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     @Override
